When a load in eachCategoryAnswersItsOwnData never arrives, the test fails with a bare assertion error. For via-ferrata, which waits for tag groups and edit views together, nothing says which one is missing. A wrong number of hiking tag groups ends in a generic collection exception that does not show the groups. Failures should name the missing loads and show the groups received, with every check as strict as now.

The test waits three times with assertTrue around LiveDataRecorder.await, and none of these assertions carries a message. A false result therefore gives an AssertionError without text, and only the line number in the stack trace helps. That is tolerable for mountain-hike and hiking, where the wait covers a single recorder. The via-ferrata wait combines ferrataTags.last and ferrataViews.last in one condition, so even the line number does not tell which load is missing. The test talks to a real server, so a missing answer is a likely kind of failure, and its text should point to the load.

The hiking check has a related weakness. Calling single() on the tag groups does reject an empty list or a second group, but it throws from the standard library before assertEquals compares anything. The exception says that the list is empty or has more than one element, and says nothing about what the groups contain.

I want one private helper that takes named loads, waits until all of them have a value, and then asserts with a message listing those that still have none. A fixed message on each assertTrue would be smaller, but for via-ferrata it could only repeat both names. Splitting that wait in two would name the load, but it would hide the state of the second load whenever the first one fails. Each load is passed as a name and a lambda that reads last, because the value has to be read again on every poll and once more for the message. Passing last directly would freeze the null it probably holds at the start.

Suppose the via-ferrata tag groups arrive and the edit views do not. Today the result is an AssertionError with no message. With the helper it reads "No value arrived in time for [via-ferrata views]". Now suppose hiking answers with a second group whose only tag id is hut. Today single() throws an IllegalArgumentException about more than one element. If I compare a list of tag id lists instead, the failure shows [[lake, gorge, panorama], [hut]] against the expected [[lake, gorge, panorama]]. An empty answer shows up as [] in the same way. The comparison still requires exactly one group and the same tag order, so nothing becomes looser.

One edge case is a value that turns up after the wait has given up but before the names are collected. The list in the message could then be empty. For that reason the assertion rests on the result of await and not on whether the list is empty, so a late value still fails the test as it does now. The comment on single() has to change with the hiking check, and the remark that either via-ferrata load may arrive first stays true. The expected values for mountain-hike and via-ferrata do not change.

@@ -48,17 +48,31 @@
         server.stop()
     }
 
+    /**
+     * Waits until every named load has delivered a value. If the wait runs out, the failure names
+     * the loads that still have none.
+     */
+    private fun awaitLoads(vararg loads: Pair<String, () -> Any?>) {
+        val allArrived = LiveDataRecorder.await { loads.all { (_, value) -> value() != null } }
+        val missing = loads.filter { (_, value) -> value() == null }.map { (name, _) -> name }
+        // Decided by the wait itself, so a value that turns up too late still fails.
+        assertTrue("No value arrived in time for $missing", allArrived)
+    }
+
     @Test
     fun eachCategoryAnswersItsOwnData() {
         val mountainHikeViews = LiveDataRecorder(viewModel.loadResolvableViews("mountain-hike"))
-        assertTrue(LiveDataRecorder.await { mountainHikeViews.last != null })
+        awaitLoads("mountain-hike views" to { mountainHikeViews.last })
         assertEquals(listOf(ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT), mountainHikeViews.last)
 
         val ferrataTags = LiveDataRecorder(viewModel.loadTagGroups("via-ferrata"))
         val ferrataViews = LiveDataRecorder(viewModel.loadResolvableViews("via-ferrata"))
         // Both loads run at the same time, and either may arrive first, so the wait needs both
         // values.
-        assertTrue(LiveDataRecorder.await { ferrataTags.last != null && ferrataViews.last != null })
+        awaitLoads(
+            "via-ferrata tag groups" to { ferrataTags.last },
+            "via-ferrata views" to { ferrataViews.last }
+        )
         assertEquals(listOf("Grade"), ferrataTags.last!!.map { it.title })
         assertEquals(
             listOf(ResolvableView.BELAY_BLOCK_EDIT, ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT),
@@ -66,10 +80,13 @@
         )
 
         val hikingTags = LiveDataRecorder(viewModel.loadTagGroups("hiking"))
-        assertTrue(LiveDataRecorder.await { hikingTags.last != null })
-        // single() also fails if hiking has more than one tag group. Tag ids are compared in the
-        // order they were delivered.
-        assertEquals(listOf("lake", "gorge", "panorama"), hikingTags.last!!.single().tags.map { it.id })
+        awaitLoads("hiking tag groups" to { hikingTags.last })
+        // Hiking has exactly one tag group. Comparing all groups at once shows the tag ids of an
+        // extra group in the failure. Tag ids are compared in the order they were delivered.
+        assertEquals(
+            listOf(listOf("lake", "gorge", "panorama")),
+            hikingTags.last!!.map { group -> group.tags.map { it.id } }
+        )
     }
 
     @Test
